When an event payload holds a value that cannot become JSON, the error says too little to find it. An unsupported object is reported by its type alone, so "Invalid payload value: Date" gives no hint which entry holds the date. A number that JSON refuses is reported by its innermost key only, which is ambiguous once maps are nested. The error should say where in the payload the offending entry stands, through nested maps and list positions. Payloads that convert today must give the same JSON, and the existing message wording should remain as the start of the text.

The conversion of a payload has two ways to refuse a value, and both lose the position. toJsonValue ends with an exception whose text is the simple class name of the value, so a java.util.Date anywhere in the payload yields "Invalid payload value: Date" and nothing more. toJson catches the JSONException from put and names entry.getKey(), which is the key in the map being converted at that moment, not the way to that map from the top.

The cause is that neither method knows where it is. toJson receives only the map and toJsonValue only the value, and they call each other to go down through nested maps and collections. By the time a value is refused, the keys and list positions that led to it exist only in the calling frames. The information is there during the walk, but it never reaches the line that builds the message.

Take a payload whose "cart" entry is a map, whose "items" entry is a list of two maps, the second of which has a Date under "added". At present the host gets "Invalid payload value: Date" and has to search every entry of every item. With the new lines the text is "Invalid payload value: Date at cart.items[1].added", which points at one entry. Positions count from 0, as they do in Java and in JSON tooling.

The second message has the same weakness in a milder form. If "cart" holds a "total" of Double.NaN, the present text is "Invalid payload value for total", and a payload with several nested maps may well have more than one "total". The new text is "Invalid payload value for cart.total". When "total" stands directly in the payload, the text stays "Invalid payload value for total", since the way to it is just the key.

I keep the existing wording as the start of the type message and put the place after it. Something like "Invalid payload value at cart.items[1].added: Date" reads slightly better, but a host that checks how the message begins would then stop matching. Whether anyone compares the complete text for the type message still has to be checked; such a comparison would notice the addition, and that is the difference being asked for.

The simplest way to carry the position is a String argument that grows at each level. I decide against it because it concatenates text for every entry of every valid payload, while the text matters only on failure. Instead I pass a small private ValuePath, which holds its parent and either a key or an index. A valid payload costs one small object per entry or item, and the text is assembled only when the exception message asks for it.

The other route the code suggests is to let toJson catch the QuadaVanException from below, prepend its key and throw again. That keeps the signatures as they are, but it means taking a message apart at every level or chaining exceptions, and it would have to tell a text that already has a place from one that has none. Handing the position down leaves a single throw for each kind of refusal and nothing to parse.

Keys inside nested maps are not sanitised by toJson, so a nested key may contain a dot or a space. Writing "cart.unit.price" for a key "unit.price" would suggest a map that does not exist. I therefore write a nested key plainly only if it is non-empty and sanitizeKey gives it back unchanged; otherwise it goes in brackets, quoted by JSONObject.quote, as in cart["unit.price"]. Reusing sanitizeKey means there is one notion of a plain key rather than a second pattern to keep in step.

A key at the top level is always written as it stands, even if it contains unusual characters. This preserves the present text of the "Invalid payload value for" message for every top-level entry, including a null key, which String.valueOf turns into "null" just as string concatenation does today. QuadaVan runs the payload through sanitizeKeys before calling buildPayload, so on that route the first step of the place is the cleaned key, and a host that passed "my-cart" reads "my_cart". An empty top-level key gives an empty first step, which I accept for the sake of the unchanged wording.

For collections the index is the position in iteration order. That is exact for a List. For a Set it is only the order in which that set happens to iterate, which still matches the order in which the items go into the JSONArray, so it is at least consistent with the output. I count with a local variable beside the loop, because a Collection offers no access by index.

One case deliberately stays coarser. If adding a non-finite number to a JSONArray raises a JSONException, it travels up to the catch in the enclosing toJson, so the message names the entry that holds the list and not the item. Whether the array's put refuses such a number depends on the org.json implementation in use. A check of my own would begin to reject payloads that may get through today, and that is a different decision from saying where a refusal happened. The entry that holds the list is still named with its full way from the top.

Nothing else about the conversion moves. The key passed to put is the same String.valueOf text, a null value still becomes JSONObject.NULL, and maps and collections are walked in the same order, so a payload that converts now gives the same JSON. buildPayload keeps its signature and its exception type, so its callers in QuadaVan and QuadaVanState compile as they are. The message carries keys, indexes and a type name, never the content of a value, so it exposes no more of the user's data than the kind of thing it already contains.

Tests should pin the exact texts: a Date in a map inside a list inside a map, a Date directly in a list, a NaN at the top level with its old wording, and a NaN one map down. A nested key with a dot should come out in brackets and quotes, and a nested empty key as [""]. A list directly within a list should show two indexes side by side, as in grid[0][2]. One more case should convert a valid nested payload with a null entry and compare the JSON with what the structure calls for, so that the counting and the extra argument are shown not to disturb the result.

@@ -87,6 +87,9 @@
     /**
      * The param values of an event: the payload as JSON first, the rest empty. A value that is not
      * text, a number, a boolean, a map or a list makes the payload invalid.
+     *
+     * @throws QuadaVanException if a value is refused. Its message ends with the place of that
+     *                           value, such as "cart.items[1].added".
      */
     public static Object[] buildPayload(HashMap<String, Object> payload, BKProperties.BKEventType eventType)
             throws QuadaVanException {
@@ -96,7 +99,7 @@
         if (payload != null) {
             // A QuadaVanException from the conversion ends the call, so no partly filled array is
             // returned.
-            values[0] = toJson(payload);
+            values[0] = toJson(payload, null);
         }
         return values;
     }
@@ -105,23 +108,26 @@
         return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
-    private static JSONObject toJson(Map<?, ?> map) throws QuadaVanException {
+    /** Converts a map. The path is the place of the map itself, null for the whole payload. */
+    private static JSONObject toJson(Map<?, ?> map, ValuePath path) throws QuadaVanException {
         JSONObject json = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are not sanitised here. String.valueOf turns a null key into the text "null".
+            String key = String.valueOf(entry.getKey());
+            ValuePath entryPath = ValuePath.ofKey(path, key);
             try {
-                // Keys are not sanitised here. String.valueOf turns a null key into the text
-                // "null".
-                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                json.put(key, toJsonValue(entry.getValue(), entryPath));
             } catch (JSONException e) {
                 // The JSONException comes from put, for example on a NaN or infinite number, and
-                // is reported with its key.
-                throw new QuadaVanException("Invalid payload value for " + entry.getKey());
+                // is reported with the place of this entry.
+                throw new QuadaVanException("Invalid payload value for " + entryPath);
             }
         }
         return json;
     }
 
-    private static Object toJsonValue(Object value) throws QuadaVanException {
+    /** Converts one value. The path is the place of that value and is never null. */
+    private static Object toJsonValue(Object value, ValuePath path) throws QuadaVanException {
         if (value == null) {
             // A null value is kept as JSON null and is not dropped.
             return JSONObject.NULL;
@@ -131,17 +137,75 @@
         }
         // Maps are converted by recursion, so a map inside a list inside a map is converted fully.
         if (value instanceof Map) {
-            return toJson((Map<?, ?>) value);
+            return toJson((Map<?, ?>) value, path);
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
+            // The position in iteration order, which is also the position in the JSON array.
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, ValuePath.ofItem(path, index)));
+                index++;
             }
             return array;
         }
         // Any other type, such as a Date or a plain array, which is not a Collection, fails the
         // whole conversion.
-        throw new QuadaVanException("Invalid payload value: " + value.getClass().getSimpleName());
+        throw new QuadaVanException("Invalid payload value: " + value.getClass().getSimpleName()
+                + " at " + path);
+    }
+
+    /**
+     * The place of a value in the payload. Each step only points to its parent, so the walk over a
+     * valid payload builds no text. The text is put together when a value is refused.
+     */
+    private static final class ValuePath {
+
+        /** The enclosing map or list, null for an entry of the payload itself. */
+        private final ValuePath parent;
+
+        /** The key of a map entry, null for a list item. */
+        private final String key;
+
+        /** The position of a list item, counted from 0. Not used for a map entry. */
+        private final int index;
+
+        private ValuePath(ValuePath parent, String key, int index) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+        }
+
+        static ValuePath ofKey(ValuePath parent, String key) {
+            return new ValuePath(parent, key, -1);
+        }
+
+        static ValuePath ofItem(ValuePath parent, int index) {
+            return new ValuePath(parent, null, index);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            appendTo(text);
+            return text.toString();
+        }
+
+        private void appendTo(StringBuilder text) {
+            if (parent != null) {
+                parent.appendTo(text);
+            }
+            if (key == null) {
+                text.append('[').append(index).append(']');
+            } else if (parent == null) {
+                // A key of the payload itself is written as it stands.
+                text.append(key);
+            } else if (!key.isEmpty() && key.equals(sanitizeKey(key))) {
+                text.append('.').append(key);
+            } else {
+                // A nested key can hold a dot or a space. Quoting keeps it apart from two steps.
+                text.append('[').append(JSONObject.quote(key)).append(']');
+            }
+        }
     }
 }
